The crop list does not keep its check marks in step with the selection. A crop preselected through `setSelectedCrop` is never marked as checked, so its row can look unselected and the first tap on it deselects it. When the preselected crop is a separate but equal object from the one in the list, picking another crop leaves the old row checked. The selected crop's row should always show as checked, whether the selection is set before or after the list, and no earlier selection should stay checked. Preselecting must still not notify the listener.

The selection lives in two places: the `selectedCrop` field and the `checked` flag on the crop objects. `selectCrop` updates both, but `setSelectedCrop` only assigns the field. `setCrops` copies the list into `allCrops` and hands it to `setList` without consulting `selectedCrop` at all. After a preselection, the field therefore names a crop whose flag nobody in this class has set.

The second half of the problem is object identity. `selectCrop` compares crops with `!=`, so it works by equality, yet it writes `checked` only on the object that `selectedCrop` holds. If that object came from somewhere other than the list, the entry in the list is a different object that is merely equal, and its flag is never touched. The following `data.indexOf(it)` may find the equal row and redraw it, but the redraw uses the entry's own stale flag. If `equals` happens to include `checked`, the lookup misses the row altogether, because the flag has just changed on one object only.

Take a preselected Wheat object with `checked` false, and a list holding its own Wheat and Corn entries, both false. Under the present lines `setSelectedCrop` followed by `setCrops` leaves all three flags false. Tapping Wheat then finds it equal to `selectedCrop`, takes the else branch and reports null, so the user tries to select a crop and clears it instead. With the new lines `setSelectedCrop` sets the flag on the preselected object, and `setCrops` sets it on the list's Wheat before `setList` runs. The row carries a true flag from the start, and a tap that deselects it is then what the user expects.

Now suppose the list's Wheat entry arrives already flagged true, as does the preselected object, and the user taps Corn. Today the preselected object goes to false, the list's Wheat stays true and Corn becomes true, so two entries are checked for one selection. With the new lines the list's Wheat is cleared together with the preselected object, its row is redrawn, and only Corn remains true.

I put the flag change into `markChecked`, which writes to the crop and to every equal entry in `allCrops`. Working on `allCrops` rather than on the shown data matters because of the name filter: an entry hidden by the search text still gets the right flag, so it is correct when the filter is lifted. `updateChecked` adds the redraw on top, with the same `indexOf` lookup and the same `-1` check that `selectCrop` has now. `setCrops` uses only `markChecked`, since `setList` shows the new entries straight afterwards.

Matching needs some care. I don't want to depend on whether `equals` on `CropItem` takes `checked` into account, because a preselected crop marked true would then fail to match a fresh entry marked false. `isSameCrop` gives the entry the crop's flag for the length of the comparison and then restores it, so the result depends only on the rest of the crop. Comparing by `name` is the obvious shortcut, but names can be null and are probably not guaranteed unique, so I prefer the equality that `selectCrop` already relies on. If two objects for one crop are not equal in their other fields, they still don't match, exactly as in the present comparison.

Another way is to replace `selectedCrop` with the matching list entry inside `setCrops`. That leaves the caller's own object with a flag that is no longer cleared when the selection moves, which `selectCrop` does today. It also doesn't cover a selection set after the list is loaded unless the same swap is repeated there. Writing the flag to all equal objects covers both orders.

Once `setSelectedCrop` moves the flag properly, the three copied blocks in `selectCrop` have nothing left to do. Each branch can call `setSelectedCrop`, with the crop or with null, and then invoke the listener as before. The listener call stays in `selectCrop`, so preselecting remains silent.

Callers will notice one thing: `setSelectedCrop` now writes `checked` on the object it is given, clears it on the previous selection and may redraw rows. The crop selection screen calls it just before `setCrops` and then applies the search text, and that order fits. I deliberately don't clear flags on non-matching entries in `setCrops`, because a caller may have prepared them itself.

Tests should pin down a preselected equal but separate object, set both before and after `setCrops`, with the list entry ending up checked and the listener not called. Another should pick a different crop and expect exactly one checked entry, including when the old one is filtered out at that moment. Tapping the preselected crop should clear every flag and report null. A null list with a selection in place should neither fail nor drop the selection.

@@ -1,7 +1,8 @@
 /*
  * Holds a full crop list and shows either all of it or a name-filtered subset, with one selected
- * crop mirrored in its checked flag. selectCrop moves or clears that selection, redraws rows still
- * present in the shown data and reports the result to an optional listener. Filtering reads the
+ * crop mirrored in the checked flag of that crop and of equal list entries. setSelectedCrop sets the
+ * selection silently; selectCrop moves or clears it and reports the result to an optional listener.
+ * Both redraw rows still present in the shown data. Filtering reads the
  * stored copy, so setCrops must run first.
  */
 package com.alvatec.farmuser.ui.adapter
@@ -26,8 +27,13 @@
         setPlaceholderLayoutRes(R.layout.view_placeholder_crop)
     }
 
+    /**
+     * Moves the checked flag along with the selection, without calling the listener.
+     */
     fun setSelectedCrop(crop: CropItem?) {
-        this.selectedCrop = crop
+        selectedCrop?.let { updateChecked(it, false) }
+        selectedCrop = crop
+        selectedCrop?.let { updateChecked(it, true) }
     }
 
     /**
@@ -50,12 +56,45 @@
         if (!list.isNullOrEmpty()) {
             allCrops.addAll(list)
         }
+        // New entries bring their own flags, so the selected one is checked before it is shown.
+        selectedCrop?.let { markChecked(it, true) }
         // Passes the caller's list itself, not allCrops, so a null list goes straight to setList.
         setList(list)
     }
 
     fun setOnSelectedListener(listener: ((CropItem?) -> Unit)?) {
         onSelectedListener = listener
+    }
+
+    /**
+     * Sets the flag on the crop and on its entries in allCrops, which may be separate objects.
+     */
+    private fun markChecked(crop: CropItem, checked: Boolean) {
+        allCrops.forEach {
+            if (isSameCrop(it, crop)) {
+                it.checked = checked
+            }
+        }
+        crop.checked = checked
+    }
+
+    private fun updateChecked(crop: CropItem, checked: Boolean) {
+        markChecked(crop, checked)
+        val position = data.indexOf(crop)
+        if (position != -1) {
+            doNotifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Compares with equal flags, so a different checked value alone never makes two crops differ.
+     */
+    private fun isSameCrop(entry: CropItem, crop: CropItem): Boolean {
+        val checked = entry.checked
+        entry.checked = crop.checked
+        val same = entry == crop
+        entry.checked = checked
+        return same
     }
 
     /**
@@ -66,31 +105,10 @@
      */
     fun selectCrop(crop: CropItem?) {
         if (selectedCrop != crop) {
-            selectedCrop?.checked = false
-            selectedCrop?.let {
-                val position = data.indexOf(it)
-                if (position != -1){
-                    doNotifyItemChanged(position)
-                }
-            }
-            selectedCrop = crop
-            selectedCrop?.checked = true
-            selectedCrop?.let {
-                val position = data.indexOf(it)
-                if (position != -1){
-                    doNotifyItemChanged(position)
-                }
-            }
+            setSelectedCrop(crop)
             onSelectedListener?.invoke(selectedCrop)
         } else {
-            selectedCrop?.checked = false
-            selectedCrop?.let {
-                val position = data.indexOf(it)
-                if (position != -1){
-                    doNotifyItemChanged(position)
-                }
-            }
-            selectedCrop = null
+            setSelectedCrop(null)
             onSelectedListener?.invoke(null)
         }
     }
